List rows can show punctuation with no data behind it. A record with neither a start nor an end time still gets a tilde in its time slot, and a distance made only of spaces is shown as a bare "km". Readers cannot tell such a row from a broken one. The time slot should stay empty when both times are missing. When only one is missing, "--" should stand in its place so it is clear which end is unknown. A blank distance should be hidden like an empty one. Complete values must look as they do now.

The time slot is built in a single expression: the start time through StringUtil.setNulltostr, then a literal "~", then the end time through the same call. Nothing in that line asks whether either time exists. The tilde is therefore written for every record, including one that has no hours at all. The user then sees a separator that separates nothing, which looks like a rendering fault rather than missing data.

The distance has a milder form of the same weakness. The row already checks for an empty distance and hides the view, so null and "" are probably both covered, given that setNulltonullstr seems to turn null into an empty string. The check is TextUtils.isEmpty, though, which only looks at length. A value of two spaces passes it, the view becomes visible, and the text is two spaces followed by "km". The text is also assigned outside the branch, so even the hidden view carries a lone "km". That one is harmless, but it shows the unit is added without regard to the value.

Both cases come from the same cause: decoration is concatenated onto a field before anyone has decided whether the field holds something. I want that decision made in one place per field, with the view code only receiving finished text. So I give the distance and the time slot a small private formatting method each, and let both share one test for what counts as missing.

For the time slot there are three outcomes to settle. Both ends present is easy: the text stays "08:00~18:00". Both ends missing should give an empty string. I considered hiding the view the way the distance does, but the neighbouring fields csr, fddb and ddfw are simply set to whatever setNulltonullstr returns, with no visibility change. Leaving the slot empty matches them, and it avoids having to restore visibility on recycled rows.

One end missing needs more thought. Dropping the tilde and printing only the known time would be shorter, but a lone "08:00" no longer says whether it is the opening or the closing time. Keeping the tilde with nothing on one side is accurate but looks unfinished. Putting "--" in the empty position keeps the order of the two ends and says plainly that one of them is unknown. It also needs no wording that would have to be translated, and it does not assume a particular time format.

Some values make this concrete. With a start of "08:00" and an end of "", the present line gives "08:00~" followed by whatever setNulltostr makes of an empty string, probably nothing. The new text is "08:00~--". With the start empty and the end "18:00" it becomes "--~18:00". With both empty the present result is most likely just "~", and the new one is an empty string. For the distance, "3.2" gives "3.2km" before and after, while a single space gives " km" in a visible view today and a hidden view with empty text afterwards.

I have to be careful with the two StringUtil helpers, because the time line uses setNulltostr while the other fields use setNulltonullstr. The names suggest they differ in what they return for null, and that still has to be checked. To decide whether a time is missing I use setNulltonullstr, since the distance code already relies on its result being testable with TextUtils.isEmpty. To print a time that is present I keep setNulltostr, so a complete slot goes through exactly the same calls as before and cannot change by accident.

The missing test treats a string of only whitespace as no value. I do this with TextUtils.getTrimmedLength, after isEmpty has dealt with null and zero length, so no new import is required. I do not trim what is displayed. A distance such as " 3.2" keeps its leading space, because cleaning up real values is a different question. I do not know that the server ever sends blank strings, but the check costs nothing and makes both fields follow one rule.

In the row code the distance text is computed once, before the visibility branch, and the same string drives both the branch and the setText call. That way the view can never be visible while its text is empty. Visibility is still set on both sides of the condition, which matters because a reused row would otherwise carry over the state of the record it showed last. The comments there currently say that the text is written either way and that start and end are joined with a tilde, so they have to be rewritten along with the code, and the description at the top gains a note on the rule.

Nothing changes for callers. CsxkListActivity creates the adapter from a context and its list, and the constructor keeps that signature. The formatting methods and the three strings are private, so no other class can begin to depend on them. The only visible difference is in rows whose times or distance are missing or blank.

A test should bind rows and read the text views back. It should cover both times present, each one missing in turn, both missing, and one made of spaces, expecting "08:00~18:00", "08:00~--", "--~18:00" and empty text respectively, with the spaces case matching the missing one. For the distance it should check "3.2", null, "" and a blank string, looking at visibility as well as text. It is also worth rebinding one row from a blank distance to "3.2" and back, to confirm the recycled view follows its record.

@@ -3,6 +3,8 @@
  * and writes the record's kcqmc, distance, csr, fddb, ddfw and jtsd time fields into the holder's
  * text views. It also registers a click on lin_content that opens CsxkDetailActivity with the
  * record's id. The ViewHolder is kept as the row's tag so reused rows skip the view lookups.
+ * The distance unit and the tilde between the times are only written when the record has a value
+ * to go with them.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CsxkAdapter extends BaseListAdapter<CsxkListBean.RowsBean> {
+    private static final String DISTANCE_UNIT = "km";
+    private static final String TIME_SEPARATOR = "~";
+    // Stands in for the start or end time when only the other one is known.
+    private static final String MISSING_TIME = "--";
+
     public CsxkAdapter(Context context, List<CsxkListBean.RowsBean> list) {
         super(context, list);
     }
@@ -46,18 +53,20 @@
         }
         viewHolder.name.setText(StringUtil.setNulltonullstr(list.get(position).kcqmc));
         // Visibility is set in both branches so a recycled row does not keep its previous record's
-        // state. The text is written either way, so "3.2" shows as "3.2km".
-        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).distance))){
+        // state. The text is empty when there is no distance, so the unit never stands alone.
+        String distance = formatDistance(list.get(position));
+        if (TextUtils.isEmpty(distance)){
             viewHolder.distance.setVisibility(View.GONE);
         }else {
             viewHolder.distance.setVisibility(View.VISIBLE);
         }
-        viewHolder.distance.setText(StringUtil.setNulltonullstr(list.get(position).distance)+"km");
+        viewHolder.distance.setText(distance);
         viewHolder.tvCsr.setText(StringUtil.setNulltonullstr(list.get(position).csr));
         viewHolder.tvFddbr.setText(StringUtil.setNulltonullstr(list.get(position).fddb));
         viewHolder.tvFw.setText(StringUtil.setNulltonullstr(list.get(position).ddfw));
-        // Start and end are joined with a tilde, so "08:00" and "18:00" give "08:00~18:00".
-        viewHolder.tvJtsd.setText(StringUtil.setNulltostr(list.get(position).jtsdStarttime)+"~"+StringUtil.setNulltostr(list.get(position).jtsdEndtime));
+        // The text is empty when the record has neither time. The view stays in place, as the
+        // fields above do when they have no value.
+        viewHolder.tvJtsd.setText(formatTimeSlot(list.get(position)));
 
 
         // The listener's own position parameter shadows the one from bindView, so the id comes
@@ -72,6 +81,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the distance with its unit, so "3.2" gives "3.2km", or an empty string when the
+     * record has no distance.
+     */
+    private static String formatDistance(CsxkListBean.RowsBean row) {
+        if (isBlank(StringUtil.setNulltonullstr(row.distance))) {
+            return "";
+        }
+        return StringUtil.setNulltonullstr(row.distance) + DISTANCE_UNIT;
+    }
+
+    /**
+     * Joins start and end with a tilde, so "08:00" and "18:00" give "08:00~18:00". A single missing
+     * end is shown as "--", and a record with neither time gives an empty string.
+     */
+    private static String formatTimeSlot(CsxkListBean.RowsBean row) {
+        boolean hasStart = !isBlank(StringUtil.setNulltonullstr(row.jtsdStarttime));
+        boolean hasEnd = !isBlank(StringUtil.setNulltonullstr(row.jtsdEndtime));
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? StringUtil.setNulltostr(row.jtsdStarttime) : MISSING_TIME;
+        String end = hasEnd ? StringUtil.setNulltostr(row.jtsdEndtime) : MISSING_TIME;
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
